The change-password screen's submit button is always active, even while fields are still empty. Tapping it early hides the keyboard and then either shows "请输入原密码" or silently stops when the new password is empty or rejected. The user gets one complaint at a time, or none at all.

The button should only become usable once the old password, the new password and the confirmation all contain something other than spaces. Until then it should look dimmed. The rules and messages that already apply after a tap should stay as they are.

Today `onViewClicked` handles `R.id.tv_btn` unconditionally. It hides the soft keyboard, trims the old and new passwords, and toasts "请输入原密码" if the old one is empty. It then returns quietly if `Utils.checkPassword(newPassword)` rejects the new password, and the comment there says this method raises no toast for that. An empty new password reaches that check and probably fails it. So with the old password typed and the new fields blank, a tap closes the keyboard and nothing else happens from this method's side. Nothing in the screen tells the user beforehand that the form is incomplete.

What I want is a small enable/disable rule on the button. It must be driven by the three `EditText`s already bound as `ed_old_pwd`, `ed_new_pwd` and `ed_new_pwd_again`. The button's id, `R.id.tv_btn`, already exists because `@OnClick` uses it. I can bind it as a `TextView` next to the other fields with `@BindView(R.id.tv_btn)`. It is `TextView` rather than a plain `View` because the title is bound the same way and I only need `setEnabled` and `setAlpha`.

The trigger is a single `TextWatcher`, held as a field and registered on all three inputs in `initView`. Its `afterTextChanged` recomputes the state. A private method does the computation so it can also run once at the end of `initView` and set the initial state. The watcher field is initialised at construction time, which is before `initView` runs, so registering it there is safe.

The method treats a field as filled only when its trimmed text is non-empty, using `TextUtil.isEmpty` as the click handler does. This matches the click path, which trims the old and new passwords before any check and trims the confirmation for the equality check. If I did not trim, a field holding only spaces would enable the button, and the user would then hit exactly the validation I want to pre-empt. The rule calls `tv_btn.setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. I add the alpha because I cannot rely on the layout's background having a disabled state. The dimming gives a visible cue whatever drawable the button uses.

I considered the alternative the code seems to invite: add a toast for an empty new password before `Utils.checkPassword`. That still lets users tap into a chain of one-at-a-time complaints and only patches one branch. Gating the button covers all three fields at once and leaves every existing message intact.

I keep the existing checks in `onViewClicked`, including the empty-old-password toast. A disabled view does not dispatch touch clicks, but a programmatic `performClick`, which a test may well use, still reaches the listener. The checks remain the real guard. The length and character-class rule, the mismatch message and the request path stay exactly as they are. The button only becomes enabled; it does not promise the password is acceptable.

Example: the old password is "Old12345" and both new fields are empty. Today the button is active, and a tap hides the keyboard and stops at `Utils.checkPassword("")` with no toast from this method. With the rule in place, the button is disabled at alpha 0.5 and a touch does nothing. Second example: the old and new password fields hold "Abc12345", but the confirmation is " ". Today a tap reaches the equality check and shows "两次密码输入不一致". Now the trimmed confirmation is empty, so the button stays disabled until real text is typed. Once the confirmation reads "Abc12345", the button is enabled at full alpha and a tap proceeds to the regex and the request as before.

A test should pin down that a freshly started screen has the button disabled. It should check that filling only one or two fields keeps it disabled, and that whitespace-only text counts as empty. Filling all three should enable it. It should also confirm that calling `performClick` on the disabled button with an empty old password still shows "请输入原密码". That way, any existing test driving the button programmatically keeps its behaviour.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.vista.yn.module.main.my.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     EditText ed_new_pwd;
     @BindView(R.id.ed_new_pwd_again)
     EditText ed_new_pwd_again;
+    @BindView(R.id.tv_btn)
+    TextView tv_btn;
     private ProgressDialog dialog;
 
     @Override
@@ -56,7 +60,27 @@
         tv_title.setText("修改密码");
         // Created once here; show and dismiss reuse it for every submit.
         dialog = new ProgressDialog(mContext);
-    }
+        // Submit stays disabled until all three password fields hold non-blank text.
+        ed_old_pwd.addTextChangedListener(inputWatcher);
+        ed_new_pwd.addTextChangedListener(inputWatcher);
+        ed_new_pwd_again.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
     public void onViewClicked(View view) {
@@ -158,6 +182,18 @@
         });
     }
 
+    /**
+     * 三个输入框去掉首尾空格后都有内容才允许点击提交
+     */
+    private void updateSubmitState() {
+        // Trimmed like the submit checks, so a field of only spaces still counts as empty.
+        boolean ready = !TextUtil.isEmpty(ed_old_pwd.getText().toString().trim())
+                && !TextUtil.isEmpty(ed_new_pwd.getText().toString().trim())
+                && !TextUtil.isEmpty(ed_new_pwd_again.getText().toString().trim());
+        tv_btn.setEnabled(ready);
+        tv_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
